The countdown tip always bolds and colours five characters at a fixed distance from the end of its message, whatever value it is given. A shorter or longer value therefore gets the wrong characters emphasised, and a very short message makes the update throw.

Please make the emphasis cover exactly the countdown value, whatever its length and wherever the message places it. If there is no value to show, the message should appear without emphasis. The message wording and the look of the first tip must stay as they are. Viewers should see the number stand out, not the words around it.

setCountdownText formats secondFormat with the string it receives and then puts two spans on the result, one bold and one coloured. Both spans run from sourceText.length - 7 to sourceText.length - 2. That range depends only on the total length of the message. Neither the length of second nor its position plays any part, so the emphasis falls on the value only when the value has five characters and exactly two characters follow it.

An invented format shows the effect. Take "Next page in %s s", where 13 characters precede the value and two follow it. With "04:59" the message has 20 characters, the range is 13 to 18, and the highlight is exactly "04:59". With "9" the message has 16 characters, the range becomes 9 to 14, and the highlight is " in 9", which includes the word before the number. With "1:04:59" the message has 22 characters, the range is 15 to 20, and only "04:59" is highlighted while the leading "1:" stays plain.

There is a harder failure at the short end. If the format were "%s s" and the value "9", the message would be three characters long and the start would be -4, which setSpan rejects with an exception. The existing comment already warns about a negative start below seven characters. Once the range comes from the value itself, this case disappears, because the range for that message is 0 to 1.

So I need the position of the value inside the formatted message. The end is easy: it is the start plus second.length. The start is the length of whatever text the format has before its placeholder, and that text does not depend on the value. I can therefore determine it once, when the object is built, by formatting secondFormat with a single marker character and looking for that marker in the result. For "Next page in %s s" this gives 13, and the three example values then get the ranges 13 to 18, 13 to 14 and 13 to 20, each of which is the whole value and nothing else.

The obvious alternative is to search the finished message for second. That is shorter, but it can find the wrong occurrence. With a format like "%s of 10 s" and the value "1", a search from the end hits the "1" in "10", and a search from the start has the same weakness whenever the fixed text before the value contains a matching digit. For a countdown, whose values are probably made of digits, such a collision is easy to imagine. The marker avoids it as long as the marker never occurs in the strings themselves, so I choose U+FFFC, the object replacement character, which has no business in an ordinary message.

I also consider searching secondFormat for the literal "%s". That would tie the code to one spelling of the placeholder and miss "%1$s", and any escaped "%%" ahead of it would shift the index. Letting String.format do the work handles all three. The assumption that remains is that the placeholder has no width. With something like "%5s" the padding would differ between the marker and the real value, and the index would be off. The strings are probably plain placeholders, but the four resources behind the two variants, in every translation, should be checked for this.

Two cases have no value to emphasise. The first is an empty second, for which start and end would coincide and a span would have no effect. The second is a format without any placeholder, for which the marker is not found and the index is -1. In both I assign the plain formatted message to tipTwo. This is a small visible difference from today, where five characters of such a message are emphasised anyway, but the task asks for it, and emphasising arbitrary words helps nobody.

The first tip uses the same pair of spans, with the fixed range 2 to 7 on firstText. That text has no argument, so there is nothing for the range to follow, and I leave those numbers alone. What I do want is one definition of the highlight style, so both tips go through a private function that takes a text and a range and returns the SpannableString. It uses the same bold style, the same R.color.vk and the same exclusive flag, so the first tip looks as it does now. The function does no clamping, which keeps the comment in init true: a first text shorter than seven characters still makes setSpan throw.

Initialisation order needs a moment's care. The index is computed from secondFormat, so its property has to be declared after that one. The marker is a private constant in the companion object, which keeps its place and its name. The helper is called from init, which is safe because it reads no property of the instance, only its parameters and the resource helper.

For callers nothing changes in shape. AdSourceFragment builds the view with variant 1 and CreativeSourceFragment with variant 2, and both constructor calls stay valid. setCountdownText keeps its signature, and the message still comes from the same String.format call, so the wording is identical. For a five-character value followed by exactly two characters, even the emphasis is the same as before.

A test should read the spans back from tipTwo.text and compare their start and end with the position of the value. It should cover a five-character value, a one-character value and a longer one, for both variants, and assert that the bold and the colour span share one range. An empty value should leave no spans, and two successive calls with values of different lengths should each be highlighted correctly, since the start index is reused. For tipOne, the test should pin the range 2 to 7, so that sharing the helper cannot shift it unnoticed.

@@ -3,7 +3,8 @@
  * range, then a second message built from a format string. Construction hides both views, styles
  * the first text and gives each view a rounded translucent background. After that, showFirstTip
  * reveals the first view, animateTips cross-fades to the second, and setCountdownText refreshes
- * the second's text. The variant value picks which pair of strings is used.
+ * the second's text and highlights the value in it. The variant value picks which pair of strings
+ * is used.
  */
 package com.netease.cloudmusic.tv.commentcalender
 
@@ -49,20 +50,20 @@
         if (variant == 1) R.string.dgw else R.string.dgv
     )
 
+    /**
+     * Index at which the argument of secondFormat lands in the formatted text, or -1 if the format
+     * has no placeholder. The text before the argument is the same for every value, so the index is
+     * found once, by formatting a marker character in place of a value.
+     */
+    private val countdownStart: Int =
+        String.format(secondFormat, VALUE_MARKER).indexOf(VALUE_MARKER)
+
     init {
         tipOne.visibility = View.GONE
         tipTwo.visibility = View.GONE
         // Characters 2 through 6 of the first text are bolded and colored. The text needs at least
         // 7 characters, or setSpan throws.
-        tipOne.text = SpannableString(firstText).apply {
-            setSpan(StyleSpan(Typeface.BOLD), 2, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(
-                ForegroundColorSpan(ResourceHelper.helper.getColor(R.color.vk)),
-                2,
-                7,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        tipOne.text = highlighted(firstText, 2, 7)
         tipTwo.background = background
         // The copy keeps the two views from holding one drawable instance. If the drawable has no
         // constant state, both views share it.
@@ -81,26 +82,33 @@
         tipTwo.fadeTo(true, duration = 800L, startDelay = 800L)
     }
 
+    /**
+     * Puts second into the second message and highlights exactly that value, whatever its length.
+     * The message stays plain if second is empty or the format has no placeholder.
+     */
     fun setCountdownText(second: String) {
         val sourceText = String.format(secondFormat, second)
-        tipTwo.text = SpannableString(sourceText).apply {
-            // The styled range is the five characters that end two before the end. For a
-            // 20-character text, that is indexes 13 to 17. A text shorter than 7 characters would
-            // give a negative start.
-            setSpan(
-                StyleSpan(Typeface.BOLD),
-                sourceText.length - 7,
-                sourceText.length - 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        tipTwo.text = if (second.isEmpty() || countdownStart < 0) {
+            sourceText
+        } else {
+            highlighted(sourceText, countdownStart, countdownStart + second.length)
+        }
+    }
+
+    /** Returns text with the characters from start up to, but not including, end bold and colored. */
+    private fun highlighted(text: String, start: Int, end: Int): SpannableString =
+        SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(
                 ForegroundColorSpan(ResourceHelper.helper.getColor(R.color.vk)),
-                sourceText.length - 7,
-                sourceText.length - 2,
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+
+    companion object {
+        // The object replacement character, which the message strings are not expected to contain.
+        private const val VALUE_MARKER = "\uFFFC"
     }
-
-    companion object
 }
